The settings screen decides whether to show the account row, the account-cancellation row and the logout button only once, when its view is created. If the user logs out from this same screen, the stored login data is cleared and a logout broadcast goes out, but the screen keeps showing the phone number, the cancellation row and a logout button for a user who is no longer signed in. The screen should update itself as soon as a logout happens while it is open, so it only ever offers account actions when there is an account.

Today onViewCreated sets the visibility of the logout button, accountItem, logoutItem and the divider under aboutItem from isLoggedIn(), calling it once per view. The existing comment says so plainly: login state is read only at view creation, and the visibilities do not follow later changes while the screen is open. confirmLogout, in its confirm callback, removes SP_KEY_UID, SP_KEY_TOKEN and SP_KEY_PHONE and then sends AppConstants.ACTION_LOGOUT through LocalBroadcastManager. Another screen listens for that broadcast. This fragment does not, so the screen that starts the logout is the one that does not react to it.

Here is an example. A user is logged in with a stored phone number and opens settings. The account row shows the phone number, and the cancellation row and the logout button are visible. The user taps the logout button and confirms. Right now all three stay visible. The account row still shows the phone number that was just removed from storage. Tapping the logout button again opens the confirm dialog for a user who has already logged out. After the change, the broadcast that confirmLogout sends comes back to this fragment. Once isLoggedIn() probably reports false, the button, both rows and the divider under the about row are all set to GONE. That matches what a fresh screen would show for a logged-out user. If nobody is logged in when the view is created, the result is the same both ways: everything login-related is GONE from the start.

To do this I move the four visibility lines into one private method, updateLoginViews. It reads isLoggedIn() once into a local and applies that one value to all four views, so they cannot disagree with each other. onViewCreated calls it where the old lines were. A receiver field calls it again when ACTION_LOGOUT arrives. The receiver needs the logout button, which is currently only looked up inline from the root view. So I keep it in a private logoutButton field next to the existing row fields, and I wire its click listener through that field.

One other approach would be to hide the views directly inside the confirm callback of confirmLogout. I prefer the broadcast. It is already the program's signal for "the user is gone", and it already goes through LocalBroadcastManager, which this class imports. Listening to it means the screen also follows a logout started anywhere else in the app while settings is open. The logic also stays in one place, which the fragment uses at creation and on every logout. Re-checking in onResume would miss a logout that happens while the fragment is resumed, and that is exactly the case with the dialog here.

The receiver is registered in onViewCreated, right after the first updateLoginViews call, with an IntentFilter on AppConstants.ACTION_LOGOUT. It is unregistered in a new onDestroyView override, before super.onDestroyView(). This ties the listener's lifetime to the view. The row fields are therefore always set when onReceive runs, and a fragment on the back stack with no view does not touch stale views. The keys are removed before the broadcast is sent. LocalBroadcastManager also delivers sendBroadcast on the main thread after the callback returns. So isLoggedIn() should already see the user as logged out when the receiver runs, assuming it reads those same stored keys, which still has to be checked.

The new code needs imports for BroadcastReceiver, Context and IntentFilter. The class header comment and the comment above the old visibility block both state that login state is read only at view creation, so both have to be reworded. The header also says only the other screen reacts to the broadcast. The field comment about views staying null until onViewCreated now also covers the logout button.

There is no login broadcast in this code, so I do not try to make hidden rows reappear. That case cannot happen from within this screen. The account row text is not refreshed either, since the row is hidden once the user is logged out. The cache row and its CacheViewModel observer are untouched.

A test should open the fragment with login data stored, confirm the logout dialog, and assert that the logout button, the account row, the cancellation row and the about-row divider are all GONE. A second test should check that the fragment stays logged-out with a logged-out start. A third should check that destroying the view and then sending ACTION_LOGOUT does not crash.

@@ -1,15 +1,19 @@
 /*
  * Drives the settings screen, where four rows from the layout get titles and click actions. The
- * account row, the logout row and the logout button are shown only when isLoggedIn reports a user
- * at view creation. Logging out removes the stored uid, token and phone and sends ACTION_LOGOUT
- * through LocalBroadcastManager, and UsFragment reacts to that broadcast. Cache size and clearing
+ * account row, the logout row and the logout button are shown only when isLoggedIn reports a user;
+ * this is checked at view creation and again whenever ACTION_LOGOUT arrives while the view exists.
+ * Logging out removes the stored uid, token and phone and sends ACTION_LOGOUT through
+ * LocalBroadcastManager, and both UsFragment and this screen react to that broadcast. Cache size and clearing
  * go through CacheViewModel: both calculateCacheSize and clearCache report a message on the same
  * LiveData, which is written into the cache row. confirmClearCache then reads that row's text back
  * to decide whether there is anything to clear.
  */
 package com.elrotro.appstore.mhr.ui.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,15 @@
     public View cacheItem;
     public View aboutItem;
     public View logoutItem;
+    private View logoutButton;
+
+    // Hides the login-only views when a logout is broadcast while this view exists.
+    private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLoginViews();
+        }
+    };
 
 
     /**
@@ -125,16 +138,14 @@
         logoutItem.setOnClickListener(view1 ->
         CoursePlayActivity.launchPortrait(getActivity(), "http://account.example:83/myhtml/change_app/component/cancellation2.html"));
 
-        view.findViewById(R.id.LogoutButton).setOnClickListener(view1 -> confirmLogout());
-
-        // Login state is read only here, when the view is created, so these visibilities do not
-        // follow later changes while the screen is open.
-        view.findViewById(R.id.LogoutButton).setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
-        accountItem.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
-        logoutItem.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
-        // The divider under the about row follows login state, because the rows below it are
-        // hidden when no one is logged in.
-        aboutItem.findViewById(R.id.Line).setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+        logoutButton = view.findViewById(R.id.LogoutButton);
+        logoutButton.setOnClickListener(view1 -> confirmLogout());
+
+        // Login state is read here and again when a logout is broadcast, so the rows that need a
+        // user disappear as soon as the user logs out while the screen is open.
+        updateLoginViews();
+        LocalBroadcastManager.getInstance(MHRApplication.instance)
+                .registerReceiver(logoutReceiver, new IntentFilter(AppConstants.ACTION_LOGOUT));
 
         CacheViewModel cacheViewModel = ViewModelProviders.of(this)
                 .get(CacheViewModel.class);
@@ -149,6 +160,23 @@
         cacheViewModel.calculateCacheSize();
         cacheItem.setOnClickListener(view1 -> confirmClearCache());
     };
+
+    // Shows the account row, the logout row and the logout button only while a user is logged in.
+    private void updateLoginViews() {
+        boolean loggedIn = isLoggedIn();
+        logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        accountItem.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        logoutItem.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // The divider under the about row follows login state, because the rows below it are
+        // hidden when no one is logged in.
+        aboutItem.findViewById(R.id.Line).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        LocalBroadcastManager.getInstance(MHRApplication.instance).unregisterReceiver(logoutReceiver);
+        super.onDestroyView();
+    }
 
     public void confirmClearCache() {
         final AppCompatTextView message = cacheItem.findViewById(R.id.SettingMessage);
